When the addon fails to load, every queued request's listener gets a result that holds only the fail code. That looks the same as a failure the addon itself reports. A listener cannot tell that the addon never ran, and it cannot see which request failed without keeping its own copy. Failed-load results should say so plainly and carry the original request, so callers can retry or report it.

Today `requestInvoke(false)` runs when the init-all event for our addon directory reports that the addon APK did not load. It drains `Aipaipay.sRequestMap` and removes each entry first. It then takes the matching listener out of `sResponMap` and calls it with a fresh Bundle that holds only `Addon.RESULT_KEY_CODE` set to `Addon.RESULT_CODE_FAIL`. The request Bundle held in `entry.getValue()` is then dropped. The addon can also send back a failure code through `ResponInvokeEvent`, and that result looks the same to a listener. So a listener has no way to know that its request never reached the addon. It also has nothing to resend unless the caller kept its own copy.

I want the failed-load result to carry two more things: a boolean marker saying the addon did not load, and the original request Bundle. Both go under public string keys declared on this class, so listeners can read them by name. I thought about a new code value next to `RESULT_CODE_FAIL`. That code belongs to the shared `Addon` protocol, and existing listeners probably check for it exactly, so the code stays as it is and only extra keys are added. Listeners that ignore the new keys see no change. The request Bundle is already taken off the queue by `iter.remove()` and is not used again on this path, so it can go straight into the result without a copy.

The success path does not change. Requests are still posted as `RequestInvokeEvent` with the callback ID as token, and replies still reach listeners through `onEvent(ResponInvokeEvent)` with whatever Bundle the addon sends. Those results never hold the new marker, so its absence means "the addon answered". When no listener is registered for a key, nothing is delivered, as before. The comment inside the failure branch claims the Bundle holds only the fail code. That will no longer be true, so I rewrite it to list the new entries. The listener still runs inside the `sLocker` block.

Take a queued request with key 7 and a Bundle asking for a payment. If the load fails, the listener today gets a Bundle with only the fail code under `RESULT_KEY_CODE`. Under the new code it gets the same fail code. It also gets the load-failed marker as true, and under the request key it gets the very Bundle that was queued for key 7. If the load succeeds, key 7 is still posted with token "7", and the eventual reply Bundle is passed through unchanged.

A test should queue two requests with listeners and fire a failed init-all event for `Constants.ADDON_DIR`. It should then check that each listener gets the fail code, the marker set to true, and its own request Bundle, and that both maps end up empty. A second case should check that a reply through `ResponInvokeEvent` carries no marker.

@@ -22,6 +22,16 @@
 import net.qualeren.jointops.protocols.WxPayEvent;
 
 public class ZhwSubscriber {
+
+    /**
+     * 插件加载失败时，结果中以该键携带 true，用于区分插件自身返回的失败
+     */
+    public static final String RESULT_KEY_ADDON_LOAD_FAILED = "jointops_addon_load_failed";
+
+    /**
+     * 插件加载失败时，结果中以该键携带原始请求 Bundle，便于调用方重试
+     */
+    public static final String RESULT_KEY_REQUEST = "jointops_request";
 
     /**
      * 插件加载完成后会调用该接口
@@ -59,11 +69,14 @@
                         PrivetixBus.post(event);
                     } else {
                         // On a failed load the listener runs inside the sLocker block with a
-                        // Bundle holding only RESULT_CODE_FAIL.
+                        // Bundle holding RESULT_CODE_FAIL, the load-failed marker and the
+                        // original request, which is no longer queued.
                         IOnResultListener listener = Aipaipay.sResponMap.remove(key);
                         if (listener != null) {
                             Bundle rData = new Bundle();
                             rData.putInt(Addon.RESULT_KEY_CODE, Addon.RESULT_CODE_FAIL);
+                            rData.putBoolean(RESULT_KEY_ADDON_LOAD_FAILED, true);
+                            rData.putBundle(RESULT_KEY_REQUEST, bundle);
                             listener.onResult(rData);
                         }
                     }
